When a user picks another TTS model while an item of the same playlist is playing, playback should carry on where it was. Today that only works if the playing item reports a duration above zero. Without one, the matching range info is ignored: the album restarts from the track given to the dialog action, or keeps the old voice if there is none. Playback should resume at the range start whenever the range info belongs to the playing item, whatever its duration. As with a known duration, a blank album or media id should then skip the restart. All other cases stay unchanged.

The restart after a model switch begins with one condition that does two jobs. It checks that `currentPlaylistId == playListId`, and it also requires `METADATA_KEY_DURATION` to be above 0. Only when both hold does the code look at `rangeChange` and the playing media id. The comment above the condition gives the reason for the second half: it protects the percentage division from a zero divisor.

That reason covers only one of the two ways to resume. The percentage path divides the position by the duration, so it does need a positive duration. The range path reads `pos_start` from the range info and sends it with `seek_position` -3, and no duration appears anywhere in that calculation. The guard therefore sits one level too high and blocks a path that has everything it needs.

An item without a duration is a plausible state here. `getLong` on the metadata returns 0 when the key is absent, and synthesized speech probably has no total length until enough of it has been produced. In that state the range info may be the only usable record of where the listener is, yet the outer condition sends the code to the `trackId` fallback.

Take an album being played with `playListId` "p1", media id "t7", no duration, and range info holding `mediaId` "t7" and `pos_start` 1200. With the present lines the duration reads as 0, the outer condition is false, and `playAlbumFromPlaylist` is called with the `trackId` of the action, say "t3". The listener loses both the position and possibly the track. If `trackId` is null, no play call is made at all, so the voice that is playing does not change even though the user has just picked another one. With the new lines the same input reaches the range branch, and `play2` is called with "t7", `seek_position` -3 and `pos_start` 1200.

The remedy is to make the outer condition ask only whether the same playlist is playing, and to move the duration check to the branch that divides. I read the duration once into a local, so that the check and the division use the same value. The order of preference stays as it is: matching range info first, then the percentage, then the album from `trackId`.

I considered keeping the outer condition and adding a separate range case in its final `else`. That would be a smaller change, but it would put a third copy of the bundle construction in a method that already has two. Those two copies differ only in the `seek_position` value and in one extra, either `pos_start` or `percent`. If range resume becomes independent of the duration, the two resume paths should differ visibly in their position data and in nothing else.

So both paths go through one private helper, `resumePlayback`. It checks the ids, fills in the playlist info, sets `seek_position`, lets the caller add its position extra, adds the model title and calls `play2`. The extras keep their keys, types and insertion order, because the service on the other side probably reads them by exactly those names. The helper takes the whole `PlaybackConfig` and reads `model.title` itself, just as the present branches do.

The markers -3 and -4 become two private constants, since they are now arguments to the helper and a bare -4 at a call site would say nothing. Their values must not change. I pass the position extra as a lambda on `Bundle` instead of as two optional parameters, because optional parameters would allow a call with both positions or with neither.

The percentage path must give the same result as before. For a position of 30000 ms and a duration of 60000 ms, with no matching range info, the present lines compute 0.5 and send it with `seek_position` -4. The new lines reach the same branch, because 60000 is above 0, and they send the same 0.5. The cap at 1.0 also remains, so a position slightly past the end still yields 1.0.

If the duration is 0 and no range info matches, neither resume path applies. The inner `else` then plays the album from `trackId`, which is what the outer `else` does for this input today. The same `else` still handles a missing media id. Its comment speaks only of a missing media id, so it has to mention the unknown duration as well. I do not substitute the playing media id for `trackId` there, because I would first have to check that the two are interchangeable as arguments to `playAlbumFromPlaylist`.

Blank ids need a deliberate decision. At present a blank `albumId` or media id skips the restart once a resume path has been chosen. With a zero duration, matching range info and a blank `albumId`, the code today goes to the `trackId` fallback instead. After the change that input takes the range path and is skipped, in the same way as when the duration is known. I accept that, because one rule for every resume is easier to follow, and an album start with a blank `albumId` is unlikely to play anything useful.

`TrackHelperKt` creates this action and assigns it to `onVoiceItemClick`, so the constructor and the `Function1` type have to stay as they are, and they do. Tests should pin down the matching range with duration 0, both with a `trackId` and with null. They should also cover range info for another media id with duration 0, which must still use `trackId`, and the 30000 of 60000 case, which must still send 0.5 with -4. A last case should confirm that a blank `albumId` leads to no `play2` call on either resume path.

@@ -2,8 +2,9 @@
  * Handles the user's pick of a TTS model. The dialog always closes, and nothing more happens if
  * the picked title equals the current one. Otherwise the switch is logged, the model is stored in
  * a coroutine, and playback restarts with the new title. The restart uses the connection's current
- * metadata: if the same playlist is playing with a known duration, playback resumes from the range
- * start or from the playback percentage. Otherwise the album is played from trackId.
+ * metadata: if the same playlist is playing, playback resumes from the range start when the range
+ * info belongs to the playing item, or else from the playback percentage when the duration is
+ * known. Otherwise the album is played from trackId.
  */
 package app.album2
 
@@ -29,6 +30,7 @@
  *
  * 关闭弹窗；模型有变化时记录日志、切换模型，
  * 并用新模型从当前播放位置重新播放
+ * （时长未知时，只要有当前音频的范围信息，仍从范围起点继续）
  */
 class TtsModelSelectAction(
   private val dialog: AlbumRelatedDialog,
@@ -38,6 +40,12 @@
   private val playListType: String,
   private val trackId: String?,
 ) : Function1<PlaybackConfig, Unit> {
+
+  private companion object {
+    // Values of seek_position that tell which extra holds the resume position.
+    const val SEEK_TO_POS_START = -3L
+    const val SEEK_TO_PERCENT = -4L
+  }
 
   override fun invoke(model: PlaybackConfig) {
     dialog.dismiss()
@@ -59,40 +67,30 @@
     val currentMetadata = connection.mediaMetadata.value
     // If the playing item has no playListId, it is matched by its albumId.
     val currentPlaylistId = currentMetadata.getString("playListId")?:currentMetadata.getString("albumId")
-    // Requiring a duration above zero keeps the percentage division below from dividing by zero.
-    if (currentPlaylistId == playListId && currentMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0L) {
+    // Zero when the playing item has no known duration. Only the percentage below depends on it.
+    val duration = currentMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    if (currentPlaylistId == playListId) {
       val currRangeExtra = connection.rangeChange.value
       val targetMediaId = currentMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
       // When the range info belongs to the playing media id, playback resumes at its pos_start,
       // marked by seek_position -3.
       if (currRangeExtra != null && currRangeExtra.getString("mediaId") == targetMediaId && targetMediaId != null) {
         val posStart = currRangeExtra.getLong("pos_start")
-        // A blank albumId or media id skips the restart.
-        if (albumId.isNotBlank() && targetMediaId.isNotBlank()) {
-          val extra = Bundle()
-          extra.let { bundle ->
-            putPlayListInfo(bundle, PlayListKey(playListId, playListType, albumId, 0L))
-            bundle.putLong("seek_position", -3)
-            bundle.putLong("pos_start", posStart)
-            bundle.putString("model", model.title)
-          }
-          connection.play2(targetMediaId, extra)
+        resumePlayback(connection, targetMediaId, model, SEEK_TO_POS_START) {
+          putLong("pos_start", posStart)
         }
       } else {
-        if (targetMediaId != null) {
+        // Requiring a duration above zero keeps the division from dividing by zero.
+        if (targetMediaId != null && duration > 0L) {
           // Position over duration, capped at 1.0: 30000 ms of 60000 gives 0.5, sent as percent
           // with seek_position -4.
-          val finalPercent = minOf(1.0f, connection.playbackState.value.currentPosition() * 1.0f / currentMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-          if (albumId.isNotBlank() && targetMediaId.isNotBlank()) {
-            val params = Bundle()
-            putPlayListInfo(params, PlayListKey(playListId, playListType, albumId, 0L))
-            params.putLong("seek_position", -4)
-            params.putFloat("percent", finalPercent)
-            params.putString("model", model.title)
-            connection.play2(targetMediaId, params)
+          val finalPercent = minOf(1.0f, connection.playbackState.value.currentPosition() * 1.0f / duration)
+          resumePlayback(connection, targetMediaId, model, SEEK_TO_PERCENT) {
+            putFloat("percent", finalPercent)
           }
         } else {
-          // With neither a media id nor a trackId, nothing is played.
+          // Without a media id or a known duration there is no position to resume from, so the
+          // album is played from trackId. With no trackId either, nothing is played.
           trackId?.let {
             connection.playAlbumFromPlaylist(albumId, it, playListId, playListType, model.title)
           }
@@ -104,4 +102,28 @@
       }
     }
   }
+
+  /**
+   * Restarts the playing item with the picked model.
+   *
+   * seekPosition tells how the position is given, and putPosition adds the extra that holds it.
+   */
+  private fun resumePlayback(
+    connection: AudioServiceConnection,
+    mediaId: String,
+    model: PlaybackConfig,
+    seekPosition: Long,
+    putPosition: Bundle.() -> Unit,
+  ) {
+    // A blank albumId or media id skips the restart.
+    if (albumId.isBlank() || mediaId.isBlank()) {
+      return
+    }
+    val extra = Bundle()
+    putPlayListInfo(extra, PlayListKey(playListId, playListType, albumId, 0L))
+    extra.putLong("seek_position", seekPosition)
+    extra.putPosition()
+    extra.putString("model", model.title)
+    connection.play2(mediaId, extra)
+  }
 }
